The footer sometimes drops a request to show the change-company row, or leaves an old company name and click target in place, and does so silently. When the row is missing or stale on screen, nothing says why. The footer should log these cases.

`showChangeCompanyLayout` combines the caller's `showState` with the stored `changeCompanyEnabled` flag and `companyId`. Those two values are only set by `setTradeCompanyName`. The list fragment calls `showChangeCompanyLayout(smallThanCount)` and `setTradeCompanyName(company.id, company.name, needCompanyLayout(), ...)` independently. If the show call arrives before a company is stored, or the flag is off, the row is set to GONE and nothing records that the caller's request was overridden.

`setTradeCompanyName` has a similar blind spot. With a non-zero id and the flag set, it makes the row visible, but it updates the name text and button listener only when `name` is non-empty. An empty name therefore shows the row with whatever text and listener it had before. That is possibly a previous company, or the layout's default text with no listener at all.

I want diagnostics at exactly these two decision points, not a log line in every load-state callback. The state callbacks (`onLoadError`, `onLoadLoading`, `onWaitToLoadMore`) hide the row unconditionally and are not surprising. The confusing cases are the ones where caller intent and the outcome differ. For `showChangeCompanyLayout`, I log at debug level only when `showState` is true but `showChange` ends up false, with the stored `companyId` and `changeCompanyEnabled` values. A deliberate hide (`showState` false) stays quiet. For the empty-name case I log a warning, since a stale label is more likely a data problem. I use `android.util.Log` with a private `TAG` constant, which needs a new import.

Behaviour does not change: visibility, text and listeners are set exactly as before. As examples, `showChangeCompanyLayout(true)` with `companyId` 0 today just hides the row. With the logging, it also emits "request ignored, companyId=0, changeCompanyEnabled=true" (or false). `setTradeCompanyName(42, "", true, l)` still shows the row with the old text, and now logs that the previous text and listener are kept. A test should confirm the row's visibility for these inputs is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import net.evveria.dw.trade.R;
 
 public class TradeMainLoadMoreFooterView extends BaseLoadMoreFooterView {
+    private static final String TAG = "TradeLoadMoreFooter";
     private LinearLayout changeCompanyLayout;
     private TextView changeCompanyNameView;
     private TextView changeCompanyBtn;
@@ -112,6 +114,9 @@
             if (!TextUtils.isEmpty(name)) {
                 changeCompanyNameView.setText(getResources().getString(R.string.trade_main_load_more_current_company, name));
                 changeCompanyBtn.setOnClickListener(listener);
+            } else {
+                Log.w(TAG, "setTradeCompanyName: empty name for companyId=" + companyId
+                        + ", keeping previous text and listener");
             }
         } else if (changeCompanyLayout.getVisibility() == View.VISIBLE) {
             changeCompanyLayout.setVisibility(View.GONE);
@@ -121,6 +126,11 @@
         // The caller's showState is combined with the stored flag and id, so the row cannot be
         // shown until setTradeCompanyName has stored a non-zero company with the flag enabled.
         boolean showChange = showState && changeCompanyEnabled && companyId != 0;
+        if (showState && !showChange) {
+            // Record why a requested row stays hidden, since the caller gets no other signal.
+            Log.d(TAG, "showChangeCompanyLayout: request ignored, companyId=" + companyId
+                    + ", changeCompanyEnabled=" + changeCompanyEnabled);
+        }
         changeCompanyLayout.setVisibility(showChange? View.VISIBLE : View.GONE);
     }
 }
